The data-file tests only look at the edges of what they read. The locale test checks the first and last entries of a few arrays. The alarm labels check only one period name. The names and countries are only checked for null, so a blank entry passes. The nearest-city search is tried on two points. The district times are only shown to stay put for a missing district, never to change for one that exists. A shifted, truncated or blank entry in the asset files could reach users unnoticed. The tests should cover every entry and every city.

The test class reads the real asset files through the application's own readers: the locale script through loadJSLocale, the names file through readNamesFile, and the cities file through readCitiesFile. Each test spot-checks what comes back. That shows the files parse, but it leaves large gaps exactly where a data file tends to go wrong. An entry can be empty, off by one, or cut short.

In the locale test the arrays are sampled at their ends: periodNames[0] and [9], longWeekdayNames[0], shortWeekdayNames[6], shortestWeekdayNames[5], hijriMonthNames[0] and [11], gregorianMonthNames[11]. A locale in which, say, periodNames[4] is an empty string would pass. So would one where the middle of the weekday list has a gap. The key families below are checked entry by entry against "~". The plain arrays get no such sweep. I want one helper that asserts an array has at least the expected count and that each of the first count entries is non-null and non-blank. I then call it for the six arrays with 10, 7, 7, 7, 12 and 12. I use "at least" rather than "exactly" because the tests only ever index these arrays up to those counts. A longer backing array is not an error I can judge from here.

The alarm labels go through AlarmLabels.storeFrom and loadFrom, and the comment says they are stored with ';' between them. The only period checked afterwards is index 9, the last one. A separator that split a name in two, or a dropped field, would shift the later names. Index 9 might still catch that, but an error that only affects the middle would not be caught. Comparing labels.periodNames[i] with app.periodNames[i] for all ten indices pins the round trip completely. I keep the existing literal check on index 9 alongside it.

The locale is also loaded only once per test. Nothing shows that a second loadJSLocale("en") gives the same arrays. A locale switch in the app is a second load, so a reader that appends or keeps stale state would misbehave then. I add a test that loads "en", clones periodNames and hijriMonthNames, takes get("settingsStr"), and loads "en" again. It then compares the values entry by entry. Cloning matters: if the reader refills the same array in place, comparing against the same reference would prove nothing.

For the names file the loop asserts only assertNotNull on namesAr, namesEn and namesMeaning for 0 through 98. A blank line in the file would give an empty string and pass. I route all three through a non-empty helper that still asserts non-null first and then requires trim().length() > 0. So this sharpens the check and does not replace it with something weaker. The literal checks on "Ar-Rahman", "As-Sabur" and namesNote stay as they are.

The countries loop has the same weakness: assertNotNull(app.countryNames[i]) for 192 entries. I switch it to the same helper. In the city loop I also assert that c.city is non-empty. The coordinate check there already uses c.city as its message, and an empty name would make that message useless.

The larger gap is findNearestCityTo. It is exercised at two places: the default Options location and a point near Aleppo (36.23, 37.10), which gives Syria, Aleppo, zone 180 and DST rule 0. A stronger property holds for every city in the list: searching at a city's own coordinates must return a city at exactly those coordinates. I compare coordinates rather than requiring index j itself. Two entries can share a point, and then either one is a correct answer. The same new test asserts that the country index lies in 0 to countryListLength and the city index in 0 to cityListLength. It also calls parseCityOptions on the result and checks that the zone lies within 14 hours in the minutes the existing test uses. 120 for the default place and 180 for Aleppo fit that unit. A row whose zone field was read from the wrong column would probably land far outside that range.

That sweep costs one linear search per city, probably a few thousand squared comparisons at most. That is fine for a unit test. Comparing doubles with == is intended here. The value that goes in is the very value stored in the list, so no rounding is involved.

Finally the district times. The existing test shows that loading Syria/Homs, which the city file lacks, leaves options.CSVMonth(0) unchanged. The opposite case is never tested: the same call with Aleppo, whose details say useCCSV is true with districtCCSVName "Aleppo". I add that after the Homs check. Loading Syria/Aleppo must give a month-0 string different from the times saved before. Loading it a second time must give that same Aleppo string again. If the loader silently did nothing, the Homs assertion would still pass, and only this check would expose it.

An example shows the difference. Suppose the names file had an empty meaning at position 40. Today namesMeaning[40] is "" and assertNotNull passes. With the helper, "".trim().length() is 0 and the test fails with the message "namesMeaning40". Or take the default location from Options. Today findNearestCityTo on its coordinates is checked only for that one place. Under the new test a check of matching coordinates runs for every entry of cityList.

The helpers take a String[] and a String, as the fields are used as strings throughout the test. They need only assertNotNull and assertTrue, both already imported, so no new import is needed. They sit right after setUp so every test can use them. I make them private static because they touch no instance state.

Nothing existing is loosened. Every earlier assertion still runs, and the replaced null checks are kept inside the helper. The new checks rest only on what the tests already assume of the data: 10 periods, 7 weekdays, 12 months, 99 names, 192 countries, and coordinates within range.

@@ -28,6 +28,18 @@
         Options.initialize(app);
     }
 
+    private static void assertFilled(String name, String[] values, int count) {
+        assertNotNull(name, values);
+        assertTrue(name + " has " + values.length, values.length >= count);
+        for (int i = 0; i < count; i++)
+            assertNonEmpty(name + i, values[i]);
+    }
+
+    private static void assertNonEmpty(String what, String value) {
+        assertNotNull(what, value);
+        assertTrue(what, value.trim().length() > 0);
+    }
+
     @Test
     public void englishLocaleFillsArraysScalarsMonthsAndKeys() {
         app.loadJSLocale("en");
@@ -41,6 +53,14 @@
         assertEquals("Dhu al-Hijjah", app.hijriMonthNames[11]);
         assertEquals("December", app.gregorianMonthNames[11]);
         assertEquals("Dhuhr Azan", app.prayerAzanName(3));
+
+        // every entry of the arrays that the pages index, not only the ends
+        assertFilled("periodNames", app.periodNames, 10);
+        assertFilled("longWeekdayNames", app.longWeekdayNames, 7);
+        assertFilled("shortWeekdayNames", app.shortWeekdayNames, 7);
+        assertFilled("shortestWeekdayNames", app.shortestWeekdayNames, 7);
+        assertFilled("hijriMonthNames", app.hijriMonthNames, 12);
+        assertFilled("gregorianMonthNames", app.gregorianMonthNames, 12);
         assertEquals("Settings", app.get("settingsStr"));
         assertEquals("~", app.get("noSuchKeyStr"));
 
@@ -61,18 +81,35 @@
         AlarmLabels.storeFrom(app);
         AlarmLabels labels = new AlarmLabels();
         labels.loadFrom(Options.getInstance());
+        for (int i = 0; i < 10; i++)
+            assertEquals("periodNames" + i, app.periodNames[i], labels.periodNames[i]);
         assertEquals("Last third of night", labels.periodNames[9]);
         assertEquals("Silent Off", labels.silentOffStr);
         assertEquals("Prayers Gadget", labels.appStr);
     }
 
     @Test
+    public void reloadingTheLocaleGivesTheSameNames() {
+        app.loadJSLocale("en");
+        String[] periods = app.periodNames.clone();
+        String[] months = app.hijriMonthNames.clone();
+        String settings = app.get("settingsStr");
+
+        app.loadJSLocale("en");
+        for (int i = 0; i < 10; i++)
+            assertEquals("periodNames" + i, periods[i], app.periodNames[i]);
+        for (int i = 0; i < 12; i++)
+            assertEquals("hijriMonthNames" + i, months[i], app.hijriMonthNames[i]);
+        assertEquals(settings, app.get("settingsStr"));
+    }
+
+    @Test
     public void namesFileHolds99NamesOfEachKind() {
         app.readNamesFile();
         for (int i = 0; i < 99; i++) {
-            assertNotNull(app.namesAr[i]);
-            assertNotNull(app.namesEn[i]);
-            assertNotNull(app.namesMeaning[i]);
+            assertNonEmpty("namesAr" + i, app.namesAr[i]);
+            assertNonEmpty("namesEn" + i, app.namesEn[i]);
+            assertNonEmpty("namesMeaning" + i, app.namesMeaning[i]);
         }
         assertEquals("Ar-Rahman", app.namesEn[0]);
         assertEquals("As-Sabur", app.namesEn[98]);
@@ -84,9 +121,10 @@
         app.readCitiesFile();
         assertEquals(192, app.countryListLength);
         for (int i = 0; i < 192; i++)
-            assertNotNull(app.countryNames[i]);
+            assertNonEmpty("countryNames" + i, app.countryNames[i]);
         for (int j = 0; j < app.cityListLength; j++) {
             City c = app.cityList[j];
+            assertNonEmpty("city" + j, c.city);
             assertTrue(c.city, Math.abs(c.latitude) <= 90 && Math.abs(c.longitude) <= 180);
         }
 
@@ -111,5 +149,28 @@
         String times = options.CSVMonth(0);
         CSV.loadPrayersDataIntoCSV("Syria", "Homs", app);
         assertEquals(times, options.CSVMonth(0));
+
+        // a district that the city file has replaces the times, and loading it again gives the same times
+        CSV.loadPrayersDataIntoCSV("Syria", "Aleppo", app);
+        String aleppoTimes = options.CSVMonth(0);
+        assertNotEquals(times, aleppoTimes);
+        CSV.loadPrayersDataIntoCSV("Syria", "Aleppo", app);
+        assertEquals(aleppoTimes, options.CSVMonth(0));
+    }
+
+    @Test
+    public void everyCityIsTheNearestCityToItsOwnCoordinates() {
+        app.readCitiesFile();
+        assertTrue(app.cityListLength > 0);
+        for (int j = 0; j < app.cityListLength; j++) {
+            City c = app.cityList[j];
+            int[] found = app.findNearestCityTo(c.latitude, c.longitude);
+            assertTrue(c.city, found[0] >= 0 && found[0] < app.countryListLength);
+            assertTrue(c.city, found[1] >= 0 && found[1] < app.cityListLength);
+            City f = app.cityList[found[1]];
+            assertTrue(c.city + " found " + f.city, f.latitude == c.latitude && f.longitude == c.longitude);
+            CityExtraDetails details = app.parseCityOptions(found[0], found[1]);
+            assertTrue(c.city + " zone " + details.timeZone, Math.abs(details.timeZone) <= 14 * 60);
+        }
     }
 }
